Every request that SearchSession sends through its own client spells out the same call by hand: wrap the fields, name the server's host and port, pass the client and, nearly always, parse the reply into a JSON object. The search, user node and engine requests each carry a copy, so the path and fields that distinguish them are hard to pick out, and a new request could easily forget the session's client. Keep that knowledge in one place, so each method states only what it asks for. Requests, results and exceptions must stay exactly as they are for the tests using the class.

Four methods here talk to the server through the session's own client: `post`, `dashboardOperation`, `getShardIds` and `countOnEngine`. Each calls `IndexUtil.doPOST` with a `map(...)` of fields, a path, `server.getHostAndPort()` and `client`. All but `post` then wrap the result in `JsonParser.parseString(...).getAsJsonObject()`, and `json` does the same around `post`. What differs is the path and the fields, and those sit in the middle of the expression, between an opening that never changes and a tail that never changes.

That matters most for the client argument. The cookies live with that client, so a request written without it would not belong to the session, and of the four call sites only the comment in `post` explains why the last argument is there. With four copies, anyone adding a fifth request has to notice the convention and repeat it. I want one method that knows the host and the client, so that going through it is what makes a request part of the session.

So I add a private `send` that takes a path and the name and value pairs and returns the raw reply, and a private `sendForJson` that parses that reply into an object. I need both, because `post` returns the text as it came and must keep doing so, while the others want the object. A single method that always parses would break `post` for any reply that is not a JSON object. The tests do use `post` for its effect alone, for instance to delete a data collection or cancel a task, and those replies should not start going through a parser.

The two engine requests share a little more: both post one field named `json` to a path starting with `/engine/?action=`. A small `askEngine` taking the action and the JSON text covers that, and it keeps the slash before the question mark in one spot. The user node request has three fields and a different path, so I send it straight through `sendForJson`. A general method with a node name, an action and fields would be an alternative, but it would have to account for that slash, which `/search` and `/usernode` do not have, and passing the path whole is plainer.

One consequence is that `json` no longer calls `post`; both build `/search?action=` plus the action themselves. I accept that short repeated prefix, because otherwise `json` would keep its own copy of the parsing. The public signatures of all these methods stay the same, so the tests that call `json`, `getShardIds`, `countOnEngine` and `dashboardOperation` compile and behave as they do today.

Take `json("createFieldExtract", "name", "CPU", "dataCollectionId", "7")`. Today it goes through `post`, which sends `{name=CPU, dataCollectionId=7}` to `/search?action=createFieldExtract` with the session client, and then parses the reply. Afterwards `sendForJson` receives that same path and the same four strings, `send` builds the same map, and the same parse follows. For `countOnEngine`, the search text still travels as `{json=<search>}` to `/engine/?action=search`, and `chartDataShard` is read from the parsed reply as before.

The edge cases follow from keeping the same calls in the same sequence. A reply that is a JSON array still fails in `getAsJsonObject` with `IllegalStateException`, and an odd number of strings still fails inside `map`, before anything is sent. In `dashboardOperation` the organisation lookup is an argument, so it still finishes before the dashboard request goes out. A shard that answers without chart data still gives null for `chartDataShard` and adds 0 to the count.

I see no need for a new test, since this is a helper for tests and the existing ones exercise all three paths. What they should keep pinning down is the engine count, such as the 40 and 20 lines expected for two keywords, and the dashboard operations on the session's own organisation. If a path or field name were mistyped in the move, those are the checks that would probably fail first, so they are the ones to run.

@@ -67,15 +67,37 @@
 		return params;
 	}
 
+	/**
+	 * Posts the pairs as form fields to the path and returns the reply as it came. The session
+	 * client sends the stored cookies along, so every request of the session belongs here.
+	 */
+	private String send(String path, String... namesAndValues) throws Exception {
+		return IndexUtil.doPOST(map(namesAndValues), path, server.getHostAndPort(), client);
+	}
+
+	/**
+	 * Like send, but parses the reply, which must be a JSON object, otherwise getAsJsonObject
+	 * throws IllegalStateException.
+	 */
+	private JsonObject sendForJson(String path, String... namesAndValues) throws Exception {
+		return JsonParser.parseString(send(path, namesAndValues)).getAsJsonObject();
+	}
+
+	/**
+	 * The search engine takes its whole request as JSON text in the one field "json".
+	 */
+	private JsonObject askEngine(String action, String json) throws Exception {
+		return sendForJson("/engine/?action=" + action, "json", json);
+	}
+
 	public String post(String action, String... namesAndValues) throws Exception {
-		// The action goes into the query string as given, the pairs go as form fields, and the
-		// session client sends the stored cookies along.
-		return IndexUtil.doPOST(map(namesAndValues), "/search?action=" + action, server.getHostAndPort(), client);
+		// The action goes into the query string as given, the pairs go as form fields.
+		return send("/search?action=" + action, namesAndValues);
 	}
 
 	public JsonObject json(String action, String... namesAndValues) throws Exception {
-		// The reply must be a JSON object, otherwise getAsJsonObject throws IllegalStateException.
-		return JsonParser.parseString(post(action, namesAndValues)).getAsJsonObject();
+		// The same request as post, for actions that reply with a JSON object.
+		return sendForJson("/search?action=" + action, namesAndValues);
 	}
 
 	public String getUserId() {
@@ -108,8 +130,8 @@
 	public JsonObject dashboardOperation(String operation, String json) throws Exception {
 		// Looks up the organisation on each call, then posts the operation and its JSON through
 		// the session client.
-		return JsonParser.parseString(IndexUtil.doPOST(map("json", json, "organizationId", getOrganizationId(), "operation", operation),
-				"/usernode?action=dashboardOperation", server.getHostAndPort(), client)).getAsJsonObject();
+		return sendForJson("/usernode?action=dashboardOperation",
+				"json", json, "organizationId", getOrganizationId(), "operation", operation);
 	}
 
 	public File getUploadFolder() throws Exception {
@@ -142,9 +164,8 @@
 		List<String> shardIds = new ArrayList<String>();
 		// The request JSON is assembled by string concatenation, and the namespace lookup adds two
 		// more requests before it is sent.
-		JsonObject index = JsonParser.parseString(IndexUtil.doPOST(map("json", "{\"dataCollectionId\":\"" + dataCollectionId
-				+ "\",\"nameSpace\":\"" + getNameSpace(dataCollectionId) + "\"}"), "/engine/?action=getSearchEngineIndex",
-				server.getHostAndPort(), client)).getAsJsonObject();
+		JsonObject index = askEngine("getSearchEngineIndex", "{\"dataCollectionId\":\"" + dataCollectionId
+				+ "\",\"nameSpace\":\"" + getNameSpace(dataCollectionId) + "\"}");
 		for (JsonElement shard : index.getAsJsonArray("serverShardInfos")) {
 			shardIds.add(shard.getAsJsonObject().get("shardId").getAsString());
 		}
@@ -162,8 +183,7 @@
 					+ "\",\"searchIndexId\":\"" + dataCollectionId + "\",\"searchTerm\":\"" + keyword + "\",\"startDateMillis\":0,\"endDateMillis\":"
 					+ (System.currentTimeMillis() + 86400000L) + ",\"doSynchronousSearch\":true,\"searchInstanceId\":\"t" + System.nanoTime()
 					+ "\",\"sessionId\":\"test\",\"numberOfBarsOnChart\":-1}";
-			JsonObject chartDataShard = JsonParser.parseString(IndexUtil.doPOST(map("json", search), "/engine/?action=search",
-					server.getHostAndPort(), client)).getAsJsonObject().getAsJsonObject("chartDataShard");
+			JsonObject chartDataShard = askEngine("search", search).getAsJsonObject("chartDataShard");
 			// a shard that is still being created answers without chart data: nothing counted yet
 			count += chartDataShard == null ? 0 : chartDataShard.get("resultCount").getAsInt();
 		}
